Dialogs built on this base class can set left, right and top padding for their window, but the bottom is always flush with the window edge. Subclasses should be able to choose a bottom gap too, so bottom-anchored dialogs can float above the screen edge. Existing dialogs must look the same.

The window styling in onCreateView calls setPadding on the decor view with getLeftAndRightPadding() for both sides, getTopPadding() for the top and a literal 0 for the bottom. The first three values come from open functions that a subclass can override, while the fourth is fixed. A dialog that sets its gravity to the bottom of the screen therefore has no hook for lifting its content off the edge. Some dialogs do override setWindowGravity, so a dialog placed at the bottom is a realistic case.

I add an open getBottomPadding() next to getTopPadding(), returning 0 by default, and pass it as the last argument of setPadding. A subclass could put a margin or a transparent strip in its own layout instead, but then one side of the gap would live in the layout and the other three in the hooks. Reusing getTopPadding() for both ends would be worse, because any dialog that already overrides it would suddenly gain a bottom gap. A separate function keeps the sides independent and follows the existing pattern of an Int in pixels.

Take a subclass with bottom gravity that leaves the other paddings at 0 and wants a gap of 48 pixels. Today the call is setPadding(0, 0, 0, 0) whatever the subclass does; with the hook returning 48 it becomes setPadding(0, 0, 0, 48). A subclass that returns 30 from getTopPadding() and nothing else gets setPadding(0, 30, 0, 0) both before and after.

The gap is part of the window, so with a wrapped height the window grows by that amount, and with a fixed height the content has less room. With centered gravity, a bottom gap alone moves the content up by about half its size, which deserves a sentence in the documentation. The comment on getLeftAndRightPadding() also says the bottom is zero, so it has to change. A test should check that the decor view's paddingBottom is 0 by default and equals the overridden value otherwise, with the other three sides unaffected.

@@ -77,13 +77,23 @@
 
     /**
      * Used in onCreateView as the decor view's left and right padding in pixels, with
-     * getTopPadding on top and zero at the bottom.
+     * getTopPadding on top and getBottomPadding at the bottom.
      */
     open fun getLeftAndRightPadding(): Int {
         return 0
     }
 
     open fun getTopPadding(): Int {
+        return 0
+    }
+
+    /**
+     * Decor view's bottom padding in pixels. Override it to lift a dialog with bottom gravity off
+     * the screen edge. The gap is part of the window, so it adds to a wrapped height and takes
+     * room from the content when the height is fixed. In a centered dialog it also moves the
+     * content up unless getTopPadding returns the same value.
+     */
+    open fun getBottomPadding(): Int {
         return 0
     }
 
@@ -152,7 +162,7 @@
                     getLeftAndRightPadding(),
                     getTopPadding(),
                     getLeftAndRightPadding(),
-                    0
+                    getBottomPadding()
                 )
             window.attributes.width = setWindowWidth()
             window.attributes.height = setWindowHeight()
